Tidy the window setup in EdgeToEdgeDialog without changing behaviour. Today the constructor stores the callback, params and size, then hands them to updateWindow, which stores them again. The same null check on params is repeated several times, and updateWindow fetches the window three times, guarding against a missing one only after it has already been used. Raw numbers such as 8192, -8193 and 48 need comments to be understood. Each value should be set and checked once, and platform settings should be readable by name. Public fields, signatures, the order of window calls and failure behaviour must stay the same.

The window setup in this class says several things more than once, and the repetition hides what matters. The constructor assigns onTouchOutside, params and windowSize, and later calls updateWindow with those same fields, where they are assigned to themselves. After that it runs this.params.getClass() three more times, although updateWindow has already run exactly that check. Inside updateWindow the window is fetched into window2, window3 and window4, and the secure flag and layout direction travel through booleans called z2 and z.

The null handling in updateWindow is the most misleading part. window2.getClass() throws when there is no window, and setFlags is called on it straight afterwards. The two later blocks then ask whether getWindow() is null before calling setLayout and setSoftInputMode. A reader would conclude that a missing window is tolerated, when in fact the method has already failed with a NullPointerException. One local variable, used for all three calls, tells the truth. If it is null, the setFlags call throws the same exception type at the same stage, so the explicit getClass() on the window is not needed either.

For the constructor I let updateWindow be the only writer of the three fields. It is final, so nothing can replace it and skip the assignments, and the constructor always reaches it before reading this.windowSize for the system bars. hostView is different: updateWindow reads it and never sets it, so that assignment stays at the top. The alternative is to keep the constructor assignments and split updateWindow into a storing half and an applying half, but that adds a second entry point for no benefit.

The params check stays in updateWindow, because later calls also pass params and null must still be refused there. The three copies in the constructor can go: once updateWindow returns, this.params is known to be non-null, and nothing between that call and the back-press registration assigns it again. A null params still ends in a NullPointerException from the same method as today. I put a short comment on the remaining check, since a bare getClass() looks like an accident.

The secure flag deserves care because the present call passes an odd value. When the host is not secure, setFlags receives -8193 with a mask of 8192. Only the masked bit counts, and that bit is clear in -8193, so passing 0 has the same effect. Take a host root whose flags are 256. Today z2 is false, the call is setFlags(-8193, 8192), and the bit is cleared; with the simpler form the call is setFlags(0, 8192), and the bit is cleared too. With host flags of 8448, which is 8192 plus 256, both forms pass 8192 for value and mask, and the bit is set.

Reading the host's flag is a question of its own, so I move it into a small private method. It keeps the instanceof test, so a root view with other layout params, or with none, still counts as not secure. That replaces the nullable layoutParams2 variable, which exists only to carry the result of the cast into the next condition. FLAG_SECURE then appears by name in both the test and the call, and the comment explaining 8192 has nothing left to explain.

The direction logic is a translation from 0 to 0 and from 1 to 1 by way of a boolean that starts as true. The ordinals already equal View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL, so I can validate the ordinal and pass it on. For ordinal 1, the present code leaves z true and sets direction 1; the new code passes 1 directly. An ordinal of 2 still goes to Unreachable.fail() and returns. That check has to stay after setFlags and before setLayout, because today the secure flag is already synced when an unexpected direction is rejected.

The remaining literals become platform names: Window.FEATURE_NO_TITLE for 1, MATCH_PARENT for -1 and SOFT_INPUT_ADJUST_NOTHING for 48. The values are identical, and the comments shrink to the part a name cannot convey, such as the title request having to come before content is added. I also move the clockProvider declaration down beside the version branch that assigns it. I leave the two appearanceFor calls alone: folding them into one would assume that the method is a pure function, which still has to be checked.

Callers should see no difference. FlowObserver casts its target to EdgeToEdgeDialog and holds it as a Dialog, which depends on the type alone. The public fields keep their names and types, and updateWindow keeps its signature. During construction the three fields now stay unset until updateWindow runs, but the code that runs in between probably has no way to read them.

A test should pin down the results rather than the structure. After construction, the three fields should hold the arguments passed in. Calling updateWindow with a secure and then a non-secure host should set and then clear that one flag while leaving the others untouched. Both layout directions should reach the content view, the window should be match-parent on both axes with soft-input mode 48, and null params should still throw.

@@ -35,20 +35,15 @@
 
     public EdgeToEdgeDialog(Function0 onTouchOutside, InheritDefaultKey params, long windowSize, View hostView, LayoutDirection layoutDirection, Density density, UUID uuid, AnimatableState animatableState, CoroutineScope coroutineScope) {
         super(new ContextThemeWrapper(hostView.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme), 0);
-        this.onTouchOutside = onTouchOutside;
-        this.params = params;
-        this.windowSize = windowSize;
         this.hostView = hostView;
-        ClockProvider clockProvider;
         Window window = getWindow();
         // The constructor cannot go on without a window, so a missing one ends in an exception.
         if (window == null) {
             MultiBehavior.throwIllegalStateMessage("Dialog has no window");
             throw null;
         }
-        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView
-        // adds content.
-        window.requestFeature(1);
+        // Must be requested before setContentView adds content.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         EdgeToEdgeUtils.setEdgeToEdge(window, false);
         Context context = getContext();
@@ -64,21 +59,20 @@
         this.contentView.setTag(R.id.view_tree_lifecycle_owner, ComposeHelper.findLifecycleOwner(hostView));
         this.contentView.setTag(R.id.view_tree_view_model_store_owner, IsDarkThemeCheck.findViewModelStoreOwner(hostView));
         this.contentView.setTag(R.id.view_tree_saved_state_registry_owner, SavedStateOwnerLookup.find(hostView));
-        // Runs after contentView is assigned, because updateWindow sets its layout direction.
-        updateWindow(this.onTouchOutside, this.params, this.windowSize, layoutDirection);
+        // Runs after contentView is assigned, because updateWindow sets its layout direction. It
+        // also stores the callback, params and size in their fields.
+        updateWindow(onTouchOutside, params, windowSize, layoutDirection);
         TaggedHolder taggedHolder = new TaggedHolder(window.getDecorView());
+        ClockProvider clockProvider;
 
         if (Build.VERSION.SDK_INT >= 35) {
             clockProvider = new ClockProviderApi35(window, taggedHolder);
         } else {
             clockProvider = new ClockProvider(window, taggedHolder);
         }
-        this.params.getClass();
         clockProvider.setLightStatusBars(SliceBundleFactory.appearanceFor(this.windowSize));
-        this.params.getClass();
         clockProvider.setLightNavigationBars(SliceBundleFactory.appearanceFor(this.windowSize));
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
-        this.params.getClass();
         RouteLambda function2 = new RouteLambda(this, (byte) 21);
         onBackPressedDispatcher.a(new ScopedCallbackRegistration(coroutineScope, animatableState, function2), this);
     }
@@ -95,38 +89,32 @@
         this.onTouchOutside = onTouchOutside;
         this.params = params;
         this.windowSize = windowSize;
+        // Rejects null params for the constructor and for later updates alike.
         this.params.getClass();
-        boolean z = true;
-        ViewGroup.LayoutParams layoutParams = this.hostView.getRootView().getLayoutParams();
-        WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
-        // Mirrors FLAG_SECURE (8192) from the host's root window; a root without
-        // WindowManager.LayoutParams counts as not secure.
-        boolean z2 = layoutParams2 != null && (layoutParams2.flags & 8192) != 0;
-        Window window2 = getWindow();
-        window2.getClass();
-        // The 8192 mask limits setFlags to that one bit: 8192 sets it, and -8193 has it clear, so
-        // it clears it.
-        window2.setFlags(z2 ? 8192 : -8193, 8192);
-        // Ordinal 0 maps to View.LAYOUT_DIRECTION_LTR (0) and ordinal 1 to RTL (1); any other
-        // ordinal fails and returns before the layout and soft-input steps.
-        int iOrdinal = layoutDirection.ordinal();
-        if (iOrdinal == 0) {
-            z = false;
-        } else if (iOrdinal != 1) {
+        Window window = getWindow();
+        // The mask limits setFlags to the secure bit, so the window's other flags stay as they are.
+        window.setFlags(isHostSecure() ? WindowManager.LayoutParams.FLAG_SECURE : 0, WindowManager.LayoutParams.FLAG_SECURE);
+        // The ordinals equal the View constants, LTR (0) and RTL (1); any other ordinal fails and
+        // returns before the layout and soft-input steps.
+        int direction = layoutDirection.ordinal();
+        if (direction != View.LAYOUT_DIRECTION_LTR && direction != View.LAYOUT_DIRECTION_RTL) {
             Unreachable.fail();
             return;
         }
-        this.contentView.setLayoutDirection(z ? 1 : 0);
-        Window window3 = getWindow();
-        if (window3 != null) {
-            window3.setLayout(-1, -1);
-        }
-        Window window4 = getWindow();
-        if (window4 != null) {
-            // 48 is SOFT_INPUT_ADJUST_NOTHING, so the window is neither resized nor panned for the
-            // keyboard.
-            window4.setSoftInputMode(48);
-        }
+        this.contentView.setLayoutDirection(direction);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window is neither resized nor panned for the keyboard.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Tells whether the host's root window has FLAG_SECURE set. A root without
+     * WindowManager.LayoutParams counts as not secure.
+     */
+    private boolean isHostSecure() {
+        ViewGroup.LayoutParams rootParams = this.hostView.getRootView().getLayoutParams();
+        return rootParams instanceof WindowManager.LayoutParams
+                && (((WindowManager.LayoutParams) rootParams).flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
     @Override
